HeartView can only use hearts up. Each call to advance grays one more heart, but nothing gives a single heart back, for example when a user earns one again or a move is undone. Lowering mCurPos by hand leaves the heart gray, so the row and the count disagree.

Please add a public stepBack method that undoes one advance: the most recently grayed heart turns orange again and curPos drops by one. When the position is already zero, it should do nothing. The behaviour of advance must stay as it is, including for positions past the fifth heart.

Today the position moves in one direction. advance adds 1 to mCurPos and then uses a when on the new value to pick one of heart1 to heart5 and pass it to tintGray. The only code that puts orange back is tintAllOrange, which colors all five images together. No operation returns exactly one heart.

mCurPos is a public var, so a caller can try to do it by assignment, but that only changes the number. Suppose advance has been called three times: mCurPos is 3 and heart1, heart2 and heart3 are gray. Assigning 2 leaves heart3 gray, so the row still shows three used hearts. The next advance moves the position back to 3 and grays heart3 again, which changes nothing on screen. The count and the tint have to move together, and that belongs inside the view.

So I want stepBack to be the exact inverse of advance. advance increments first and then tints the heart at the new position, so stepBack has to tint the heart at the current position orange first and decrement afterwards. With mCurPos at 3, it turns heart3 orange and leaves mCurPos at 2, with heart1 and heart2 still gray. A following advance then grays heart3 again and returns to 3. Decrementing first would recolor heart2 instead, and leave a gap in the row.

I considered recoloring the whole row orange and graying the first hearts again up to the lower position. That gives the same picture in the normal case, but it touches five images to change one. It would also overwrite any tint a caller has set through tintGray, which is public and takes any ImageView. Changing only the heart at the current position is smaller and mirrors what advance already does.

Both directions need the same mapping from a position to an image. Copying the five-branch when into stepBack would leave two lists to keep in step, so I move the mapping into a private heartAt that returns the ImageView, or null outside 1 to 5. advance becomes a null-safe call to tintGray on that result. It still increments before the lookup, and a position of 6 still changes no tint. In the same way, the orange tint gets a small private helper, tintOrange, and tintAllOrange goes through heartAt for positions 1 to 5, so it covers the same five hearts with the same color as now.

The edges are the interesting part. At position 0 there is nothing to undo, so stepBack returns without changing anything; otherwise the count would become negative and the next advance would land on 0 and gray no heart. The check is for a position greater than 0, which also covers a negative value assigned from outside. At the top, advance has no upper limit, and I keep that. After seven calls the position is 7 and five hearts are gray. The first two stepBack calls bring it to 5 without a color change, and the third turns heart5 orange and leaves 4. Clamping would make curPos report something different from what it reports today.

The file's opening comment says that setHeartNum also recolors all hearts orange. If stepBack is called after such a recoloring while the position is still above 0, it tints an already orange heart orange and lowers the count, which is harmless. That comment also defines mCurPos as the number of calls to advance, which stops being true, so it has to describe stepBack as well. The note on advance about matching no branch needs new wording too, because the branches move to heartAt.

A test should pin down three advances followed by one stepBack, checking the tint of heart3 and a curPos of 2, then another advance that grays heart3 again. It should also cover stepBack on a fresh view, where curPos stays 0, and the overshoot from 7. The generated ShortcutBinding only holds the view as a HeartView field, so an added method does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of heart images that start orange and are turned gray one at a time as advance is
- * called. mCurPos counts the calls to advance. setHeartNum sets how many hearts are shown: hearts
+ * called, and orange again one at a time as stepBack is called. mCurPos counts the calls to advance
+ * that stepBack has not undone. setHeartNum sets how many hearts are shown: hearts
  * 4 and 5 are visible only when the count is 5. It also recolors all five hearts orange.
  */
 package com.dorsara.cn.widget
@@ -33,6 +34,10 @@
         img.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorGrayPrimary_white))
     }
 
+    private fun tintOrange(img: ImageView) {
+        img.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
+    }
+
     var mCurPos = 0
 
     val curPos: Int
@@ -40,35 +45,39 @@
 
     /**
      * Increments the position before matching, so the first call grays heart1 and the third grays
-     * heart3. Positions outside 1 to 5 match no branch and change no tint.
+     * heart3. Positions outside 1 to 5 have no heart and change no tint.
      */
     fun advance() {
         mCurPos += 1
-        when (mCurPos) {
-            1 -> {
-                tintGray(binding.heart1)
-            }
-            2 -> {
-                tintGray(binding.heart2)
-            }
-            3 -> {
-                tintGray(binding.heart3)
-            }
-            4 -> {
-                tintGray(binding.heart4)
-            }
-            5 -> {
-                tintGray(binding.heart5)
-            }
+        heartAt(mCurPos)?.let { tintGray(it) }
+    }
+
+    /**
+     * Undoes one call to advance: turns the heart at the current position orange, then decrements
+     * the position. Does nothing when the position is already 0.
+     */
+    fun stepBack() {
+        if (mCurPos > 0) {
+            heartAt(mCurPos)?.let { tintOrange(it) }
+            mCurPos -= 1
+        }
+    }
+
+    private fun heartAt(position: Int): ImageView? {
+        return when (position) {
+            1 -> binding.heart1
+            2 -> binding.heart2
+            3 -> binding.heart3
+            4 -> binding.heart4
+            5 -> binding.heart5
+            else -> null
         }
     }
 
     private fun tintAllOrange() {
-        binding.heart1.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
-        binding.heart2.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
-        binding.heart3.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
-        binding.heart4.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
-        binding.heart5.imageTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorOrange))
+        for (position in 1..5) {
+            heartAt(position)?.let { tintOrange(it) }
+        }
     }
     /**
      * Only the value 5 keeps hearts 4 and 5 visible. Any other count, for example 3, hides both
